WheelDatePicker already ends its year wheel at the current year, but in that year every month and day can still be picked. A screen that needs a past date therefore has to accept a future one and reject it afterwards.

Let a caller pass `maxTimeMillis`, the latest allowed moment, read once when the picker first appears. The wheels should then offer no later month or day, a later starting date should begin at the limit, and the reported value should never exceed it. Callers that pass no limit must keep compiling and behave as they do today.

The only upper bound in the picker today is the year list, `(1900..currentYear).toList()`. The month list is always `(1..12).toList()`, and the day list always runs to `getActualMaximum` for the selected month. A user on 10 June 2025 can therefore select December 2025, and `onDateSelected` receives that future date. The caller's only option is to check the value after the fact, while the wheels still show a choice that the screen does not accept.

I make the bound a moment in epoch milliseconds, because both the starting date and the reported value already use that unit. A Boolean that forbids the future would be shorter, but it would cover only one limit, whereas a moment also covers something like the end of a booking period. Filtering inside the effects alone would not be enough either, because the wheels would still offer December and the reported date would disagree with what the user sees. The limit therefore has to shape the lists themselves.

The signature needs care. If the new parameter came last with a default value, a call with a trailing lambda would stop compiling, and if it came in the middle, a positional two-argument call would break. I keep the two-parameter function and have it delegate to a three-parameter one with `Long.MAX_VALUE`. That moment lies in a year far beyond `currentYear`, so the year list still ends at `currentYear`, the month list is still 1 to 12, the day list still ends at `getActualMaximum`, and taking the minimum with the limit never alters a reported value.

Take a limit of 15 May 2024, 10:00, with 20 December 2023 selected, and let the user move the year wheel to 2024. Under the present lines the months stay 1 to 12, the days stay 1 to 31, and 20 December 2024 is reported. Under the new lines `months` becomes 1 to 5 and `daysInMonth` becomes 1 to 15. The first effect lowers `selectedMonth` to 5 and `selectedDay` to 15, and 15 May 2024 is reported. The day condition uses `>=` for both year and month, so the day list is already short while `selectedMonth` is still 12.

The first effect also needs `months` as a key. With a limit of 31 May 2024, the step from December 2023 to 2024 gives a day list of 1 to 31 both before and after. Those lists are equal, so an effect keyed on `daysInMonth` alone would not restart and would not correct the month. Without a limit the month list always has the same content, so the additional key causes no additional runs.

The time of day matters as well, because `finalCal` takes it from the current clock. If 15 May 2024 is selected at 18:00 under the 10:00 limit, the raw value is eight hours past the limit although the day is allowed. Both effects therefore send the smaller of the two values, which is still on the same day. The starting date gets the same treatment before the three states are read from it. If the limit lies before 1900, the year list keeps the single entry 1900, since an empty list would leave its wheel without any valid index.

I remember the limit once, which matches how the comment describes `timeMillis`. The wheel probably keeps calling the first callback it was given, so `months` has to be derived state that reads `selectedYear` live, not a list fixed in one composition. The month list can then shrink before the wheel does, and an old index such as 11 would throw on a list of five. The month callback therefore ignores an index outside the list. I expect the wheel to settle on its last row afterwards and to report that index, which is worth checking on a device.

A test should set a limit of 15 May 2024, move the year from 2023 to 2024 with December selected, and expect 15 May with a value no greater than the limit. It should cover a 31 May limit as well, because only the `months` key restarts the effect there. Further cases are a starting date after the limit, and the two-argument call both with a trailing lambda and with a positional callback, each still offering all twelve months of the current year.

@@ -5,7 +5,8 @@
  * WheelPicker as labelled strings. Each wheel reports the index of its top visible row, and the
  * parent maps that index back to a value. Any change to year, month or day rebuilds the date and
  * sends it out. The hour, minute and second of the sent value come from the current clock, not
- * from timeMillis.
+ * from timeMillis. An optional limit, maxTimeMillis, shortens the lists so that no later day can be
+ * chosen, and a value that would still be later than the limit is sent as the limit itself.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -47,9 +48,25 @@
     timeMillis: Long,
     onDateSelected: (Long) -> Unit
 ) {
+    // Long.MAX_VALUE lies far beyond the current year, so it limits nothing.
+    WheelDatePicker(timeMillis, Long.MAX_VALUE, onDateSelected)
+}
+
+@Composable
+fun WheelDatePicker(
+    timeMillis: Long,
+    maxTimeMillis: Long,
+    onDateSelected: (Long) -> Unit
+) {
+    // The limit is read once, at first composition, like timeMillis below.
+    val maxCalendar = remember {
+        Calendar.getInstance().apply { this.timeInMillis = maxTimeMillis }
+    }
     // This is only read into state at first composition, because the remember calls below have no
     // keys, so a later timeMillis does not move the wheels.
-    val calendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
+    val calendar = Calendar.getInstance().apply {
+        this.timeInMillis = minOf(timeMillis, maxTimeMillis)
+    }
     val currentYear = Calendar.getInstance()[Calendar.YEAR]
 
     var selectedYear by remember { mutableStateOf(calendar[Calendar.YEAR]) }
@@ -58,9 +75,16 @@
     var selectedMonth by remember { mutableStateOf(calendar[Calendar.MONTH] + 1) }
     var selectedDay by remember { mutableStateOf(calendar[Calendar.DAY_OF_MONTH]) }
 
-    // The list runs from 1900 through the current year, inclusive.
-    val years = (1900..currentYear).toList()
-    val months = (1..12).toList()
+    // The list runs from 1900 through the current year or the limit's year, whichever is earlier.
+    val lastYear = minOf(currentYear, maxCalendar[Calendar.YEAR]).coerceAtLeast(1900)
+    val years = (1900..lastYear).toList()
+    // In the limit's year the list stops at the limit's month.
+    val months by remember {
+        derivedStateOf {
+            val beforeLimitYear = selectedYear < maxCalendar[Calendar.YEAR]
+            (1..(if (beforeLimitYear) 12 else maxCalendar[Calendar.MONTH] + 1)).toList()
+        }
+    }
     
     // This is keyed on year and month, so the list is rebuilt when either one changes;
     // getActualMaximum gives 28 to 31, for example 1..29 for month 2 of a leap year.
@@ -71,15 +95,28 @@
             tempCal[Calendar.DAY_OF_MONTH] = 1
             tempCal[Calendar.YEAR] = selectedYear
             tempCal[Calendar.MONTH] = selectedMonth - 1
-            (1..tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-        }
-    }
-
-    // This runs on first composition and whenever the day list changes. If day 31 is selected and
+            // In the limit's month the list stops at the limit's day.
+            val atLimit = selectedYear >= maxCalendar[Calendar.YEAR] &&
+                selectedMonth >= maxCalendar[Calendar.MONTH] + 1
+            val lastDayCal = if (atLimit) maxCalendar else tempCal
+            val lastDay = if (atLimit) {
+                lastDayCal[Calendar.DAY_OF_MONTH]
+            } else {
+                lastDayCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            (1..lastDay).toList()
+        }
+    }
+
+    // This runs on first composition and whenever either list changes. If day 31 is selected and
     // the month becomes one with 30 days, the day is clamped to 30 before the date is sent.
-    // Writing selectedDay here also starts the effect below, so the same date can reach
-    // onDateSelected more than once.
-    LaunchedEffect(daysInMonth) {
+    // Writing selectedMonth or selectedDay here also starts the effect below, so the same date can
+    // reach onDateSelected more than once.
+    LaunchedEffect(months, daysInMonth) {
+        // Clamp the month when the limit's year has fewer months
+        if (selectedMonth > months.last()) {
+            selectedMonth = months.last()
+        }
         // Clamp the day when the new month is shorter
         if (selectedDay > daysInMonth.last()) {
             selectedDay = daysInMonth.last()
@@ -89,14 +126,14 @@
         // The three-argument Calendar.set changes only year, month and day, and keeps the time of
         // day from getInstance.
         finalCal[selectedYear, selectedMonth - 1] = selectedDay
-        onDateSelected(finalCal.timeInMillis)
+        onDateSelected(minOf(finalCal.timeInMillis, maxCalendar.timeInMillis))
     }
 
     // This runs on first composition and after every change of any of the three values.
     LaunchedEffect(selectedYear, selectedMonth, selectedDay) {
         val finalCal = Calendar.getInstance()
         finalCal[selectedYear, selectedMonth - 1] = selectedDay
-        onDateSelected(finalCal.timeInMillis)
+        onDateSelected(minOf(finalCal.timeInMillis, maxCalendar.timeInMillis))
     }
 
     Row(
@@ -115,7 +152,11 @@
         WheelPicker(
             items = months.map { "${it}月" },
             selectedIndex = months.indexOf(selectedMonth).coerceAtLeast(0),
-            onSelectionChanged = { index -> selectedMonth = months[index] },
+            onSelectionChanged = { index ->
+                if (index < months.size) {
+                    selectedMonth = months[index]
+                }
+            },
             modifier = Modifier.weight(1f)
         )
         WheelPicker(
